The organisation pager builds its pages through a stacked chain of `} else` / `if (position == …)` branches inside the cache lookup, which is hard to read and hard to extend. Page creation should read as one clear mapping from position to page, with identical pages, arguments and behaviour.

Today `getItem` first looks in the `fragments` SparseArray. On a miss it runs four separate `if (position == n)` tests, joined by `} else` lines that sit on their own lines. Each branch assigns `fragment` and sometimes writes page-specific keys into the shared `arguments` Bundle. The cache lookup, the choice of page and the `setArguments` call are all tangled in one method. The dangling `else` formatting also makes it easy to misread where one branch ends and the next begins. Adding a fifth page would mean extending that chain in place.

I want to move the position-to-page mapping into its own private method and write it as a `switch`, with one `case` per page that returns the new fragment. `getItem` then only does three things: try the cache, fall back to creating the page, and attach the arguments. I considered flattening the chain into proper `else if` lines instead. That would still mix creation with the caching logic, and a switch states more plainly that each position picks exactly one page.

Behaviour must not change. For position 1, `"orgHome"` is still set to true in the shared Bundle. For position 3, the same "all" `Category` with id 0 and `NewsListFragment` as its target is stored, along with type 1051. The existing comments move with those lines. In the new code the Bundle writes happen just before the fragment is constructed rather than just after. The fragments live in other packages and cannot reach this package-private field, so the order makes no difference. A position outside 0 to 3 currently leaves `fragment` null and fails at `setArguments`. The `default` case returns null, so it fails the same way. A cached fragment still bypasses creation and still receives the Bundle again.

Two examples. A call with position 1 on an empty cache yields a new `DoctorListFragment` whose arguments contain `orgInfo`, `orgId` and `orgHome=true`, both before and after the change. A call with position 3 yields a `NewsListFragment` with `category` and `type=1051` added, in both versions. A test should check the class of the fragment returned for each position 0 to 3 and the keys present in its arguments.

@@ -46,26 +46,7 @@
         // The cache has an entry only after setPrimaryItem has stored a fragment at this position.
         BaseFragment fragment = fragments.get(position);
         if (fragment == null) {
-            if (position == 0) {
-                fragment = new HomeFragment();
-            } else
-            if (position == 1) {
-                fragment = new DoctorListFragment();
-                // "orgHome" is written into the shared Bundle, so every page that uses that Bundle
-                // as its arguments also sees it.
-                arguments.putBoolean("orgHome", true);
-            } else
-            if (position == 2) {
-                fragment = new SpecialServiceFragment();
-            } else
-            if (position == 3) {
-                fragment = new NewsListFragment();
-                // The news page is given an "all" category built with id 0 and NewsListFragment as
-                // its target, plus type 1051.
-                Category category = Category.createCategory(0, ISATApplication.getInstance().getString(R.string.all), "0",0, null, NewsListFragment.class.getName());
-                arguments.putParcelable("category", category);
-                arguments.putInt("type", 1051);
-            }
+            fragment = createPage(position);
         }
 
         fragment.setArguments(arguments);
@@ -96,4 +77,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
+
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                // "orgHome" is written into the shared Bundle, so every page that uses that Bundle
+                // as its arguments also sees it.
+                arguments.putBoolean("orgHome", true);
+                return new DoctorListFragment();
+            case 2:
+                return new SpecialServiceFragment();
+            case 3:
+                // The news page is given an "all" category built with id 0 and NewsListFragment as
+                // its target, plus type 1051.
+                Category category = Category.createCategory(0, ISATApplication.getInstance().getString(R.string.all), "0",0, null, NewsListFragment.class.getName());
+                arguments.putParcelable("category", category);
+                arguments.putInt("type", 1051);
+                return new NewsListFragment();
+            default:
+                return null;
+        }
+    }
 }
